The order verification task repeats itself. The "no tags" case is decided twice: once before the tag list is converted and again inside the conversion. Two separate checks can drift apart, and then an empty list could reach the tagged verify call. The per-tag serialization is a long block of puts buried in the loop, padded with trailing whitespace. The first constructor also duplicates the second's assignments. I want each decision in one place and each tag's JSON built in one clearly documented spot. Request payloads, key names and which verify call gets made must stay exactly as they are today.

Today the task reaches its verify call along two routes. The first constructor stores the order and reads the tags from it with getActivityTags. The second constructor takes the tags from the caller. When the task runs, onTaskLoading checks Util.getListSize(actTags) > 0. If that holds it calls actTags2JsonArray and sends the result with the order through InmallProtocol.orderVerify(order, array). Otherwise it uses the plain orderVerify(order). Inside actTags2JsonArray the same question is asked again with Util.getListSize(actTags) == 0, which returns null. A comment in onTaskLoading exists only to explain why that null branch is never reached from there. So the rule "empty means plain call" lives in two places, joined by a comment rather than by the code.

I want the conversion to be the single authority. actTags2JsonArray already promises null for an empty list, so onTaskLoading can call it once, keep the result in a local JSONArray, and branch on whether that result is null. The emptiness test then exists only inside the conversion. The comment that justified the double check can describe the real contract instead. I considered the opposite: keep the size check in onTaskLoading and drop the null return from the helper. But the helper's javadoc advertises null for an empty list, and having the callee report "nothing to send" is the simpler shape. The caller only needs to know whether there is an array, not how it was decided.

The second duplication is inside the loop. Thirteen obj.put calls fill a JSONObject that is declared outside the loop and initialised to null for no reason. Most of those lines carry trailing tab-and-space padding. I want a private static helper, actTag2Json, that builds and returns the object for one tag. The loop then shrinks to one array.add per tag. The thirteen keys move into the helper in the same order and with the same spelling: status, title, tagType, tagPackage, tag, theme, tagPickup, activityLogo, tagCustom, tagBreakfast, offlineStr, onlineStr, tagid. The note about keys being the server payload belongs on that helper, since that is now where a rename would happen. The javadoc of actTags2JsonArray keeps its promise of null for an empty list and states what that null means to onTaskLoading.

The helper can be static because it reads only the ActivityTag it is given. A static helper also makes clear that serialising a tag depends on no task state. I am not switching to reflection or to fastjson's bean serialisation through JSON.toJSON. That could pick up extra public fields or use different names, and the payload must not change.

The third duplication is the constructors. The first repeats both assignments of the second, so it can delegate with this(context, checkIn, orderContractor, orderContractor.getActivityTags()). The tags are still read at construction time, as its javadoc says, so that comment stays true. One small difference: with a null order, the NullPointerException now comes from evaluating the delegation argument, before the superclass constructor runs, not after it. The javadoc already requires a non-null order, and the program's two call sites both hand in an order they have just built. The difference is only which side effects of InnmallTask's constructor, if any, happen before a contract violation. I think that is acceptable, though it is probably worth a glance at what that constructor does.

Take two inputs. With an empty tag list, the present code gets 0 from Util.getListSize, skips the tagged branch and calls orderVerify(order). The new code calls actTags2JsonArray, which hits the same getListSize == 0 check and returns null. The null test fails and orderVerify(order) is called, the same outcome. A null list behaves the same way, because both versions defer to Util.getListSize, which probably treats null as size 0. With a list of one tag, the present code builds a JSONArray holding one JSONObject with the thirteen keys and passes it along. The new code builds the same object in actTag2Json, adds it to a fresh JSONArray, and passes that same array to orderVerify(order, tagArray).

Two edge cases. A list that contains a null element fails with a NullPointerException on the first field access, both before and after, so nothing changes there. The point at which the list is converted also stays the same: conversion still happens when the task runs, not when it is built. A caller that mutates the list between construction and execution therefore sees the same results as before.

The rest of the code needs no change. The fields keep their names and package visibility, both public constructors keep their signatures, and the imports of JSONArray and JSONObject already cover what the helper and the local variable use. The header comment, which says that a non-empty tag list is serialised and sent and that otherwise the plain call is used, remains accurate.

A test should pin down three things. An empty list and a null list must route to the plain orderVerify overload. A one-tag list must route to the tagged overload with a single object carrying exactly the thirteen keys and the tag's values. Both constructors must produce tasks that behave identically for the same order and tags. A further check could confirm that actTags2JsonArray keeps the input order for a multi-tag list.

@@ -32,9 +32,7 @@
 	 * task runs.
 	 */
 	public VerifyOrderTask(Context context, String checkIn, Order orderContractor) {
-		super(context,checkIn);
-		this.order = orderContractor;
-		this.actTags = orderContractor.getActivityTags();
+		this(context, checkIn, orderContractor, orderContractor.getActivityTags());
 	}
 
     public VerifyOrderTask(Context context, String checkIn, Order order, ArrayList<HotelDetailResult.ActivityTag> actTags) {
@@ -45,43 +43,50 @@
 	@Override
 	protected OrderVerifyInfo onTaskLoading() throws Exception {
 
-        // Only a non-empty tag list takes the tagged call, so actTags2JsonArray is never reached
-        // with an empty list from here.
-        if (Util.getListSize(actTags) > 0) {
-            return InmallProtocol.orderVerify(order, actTags2JsonArray(actTags));
+        // actTags2JsonArray yields null for an empty tag list, and only a real array takes the
+        // tagged call.
+        JSONArray tagArray = actTags2JsonArray(actTags);
+        if (tagArray != null) {
+            return InmallProtocol.orderVerify(order, tagArray);
         }
 		return InmallProtocol.orderVerify(order);
 	}
 
 
 	/**
-	 * Builds one JSON object per tag with thirteen keys named after the tag fields. The keys are
-	 * what the server receives, so renaming one changes the request payload. Returns null for an
-	 * empty list.
+	 * Builds one JSON object per tag, see actTag2Json. Returns null for an empty list, which
+	 * makes onTaskLoading use the plain verify call.
 	 */
 	private JSONArray actTags2JsonArray(ArrayList<HotelDetailResult.ActivityTag> actTags) {
 	    if (Util.getListSize(actTags) == 0) {
 	        return null;
 	    }
 	    JSONArray array = new JSONArray();
-	    JSONObject obj = null;
 	    for(HotelDetailResult.ActivityTag actTag : actTags) {
-	        obj = new JSONObject();
-	        obj.put("status", actTag.status);
-	        obj.put("title",actTag.title);
-	        obj.put("tagType",actTag.tagType);	       
-	        obj.put("tagPackage",actTag.tagPackage);	      
-	        obj.put("tag",actTag.tag);	       
-	        obj.put("theme",actTag.theme);	     
-	        obj.put("tagPickup",actTag.tagPickup);	        
-	        obj.put("activityLogo",actTag.activityLogo);	       
-	        obj.put("tagCustom",actTag.tagCustom);	        
-	        obj.put("tagBreakfast",actTag.tagBreakfast);	       
-	        obj.put("offlineStr",actTag.offlineStr);	      
-	        obj.put("onlineStr",actTag.onlineStr);	       
-	        obj.put("tagid",actTag.tagid);
-	        array.add(obj);
+	        array.add(actTag2Json(actTag));
 	    }
 	    return array;
 	}
+
+	/**
+	 * Builds the JSON object for one tag with thirteen keys named after the tag fields. The keys
+	 * are what the server receives, so renaming one changes the request payload.
+	 */
+	private static JSONObject actTag2Json(HotelDetailResult.ActivityTag actTag) {
+	    JSONObject obj = new JSONObject();
+	    obj.put("status", actTag.status);
+	    obj.put("title",actTag.title);
+	    obj.put("tagType",actTag.tagType);
+	    obj.put("tagPackage",actTag.tagPackage);
+	    obj.put("tag",actTag.tag);
+	    obj.put("theme",actTag.theme);
+	    obj.put("tagPickup",actTag.tagPickup);
+	    obj.put("activityLogo",actTag.activityLogo);
+	    obj.put("tagCustom",actTag.tagCustom);
+	    obj.put("tagBreakfast",actTag.tagBreakfast);
+	    obj.put("offlineStr",actTag.offlineStr);
+	    obj.put("onlineStr",actTag.onlineStr);
+	    obj.put("tagid",actTag.tagid);
+	    return obj;
+	}
 }
